The Vungle splash adapter always loads with a default ad configuration, so a splash placement cannot ask for a particular screen orientation. Apps whose launch screen is locked to portrait or landscape need the ad to match. Allow an optional third part in the ad id setting ("appId,placementId,orientation") taking portrait, landscape or auto. Existing two-part settings must behave exactly as before.

Today startRequestAd splits adPlatConfig.adIdVals on commas and reads only the first two parts: the appId, which is only checked and logged, and the placement id, kept in mPid. Anything after the second comma is ignored. loadAd then builds the InterstitialAd with a fresh `new AdConfig()`, so every splash uses Vungle's default orientation. A splash plays straight from onAdLoaded over the launch activity. For an app whose launch screen is fixed to one orientation, the ad can come up rotated the other way, and there is no setting that changes this.

The ad id string is the only per-placement setting this adapter receives, and it is already a comma list. So the least intrusive option is an optional third part. Adding a field to the shared config holder would touch code outside this adapter and could affect a server-side format, which I want to avoid. The third part accepts "portrait", "landscape" or "auto", matched case-insensitively after trimming. These map to AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE and are passed to setAdOrientation on the AdConfig that loadAd creates. I keep the parsed value in a nullable Integer field next to mPid, where null means "leave AdConfig untouched". That way the default path builds exactly the same config as now rather than forcing some orientation value.

Edge cases. An unknown word such as "sideways" is not a reason to refuse the request, because the placement ids themselves are fine. The parser logs it and returns null, and the ad loads with the default config. A trailing comma, as in "app,place,", produces no third element, because String.split drops trailing empty strings. That input keeps today's behaviour. The field is reset to null at the start of each parse that gets past the id checks, so a later request without a third part does not inherit an orientation from an earlier one. The length check that rejects a lone "abc" and the empty-id checks are not affected.

Examples. With "app,place,landscape", the present code loads placement "place" with a default AdConfig and ignores "landscape". With the new code, the same placement loads with the orientation set to AdConfig.LANDSCAPE. With "vungle-app,fail-p", both versions see two parts, mOrientation stays null, and loadAd builds the same default AdConfig as before. A single-part "vungle-app" is still rejected by the length check before any of this runs. Those are the forms the splash tests pass today, and their results stay the same.

A test should check that a two-part id still requests successfully. It should check that the three-part forms with portrait, landscape and auto set the matching orientation on the config. It should also check that an unknown third part still returns true from startRequestAd and loads with the default config. Nothing else in the adapter changes: the show, close and timeout flow stays as it is.

@@ -33,6 +33,7 @@
 
     private InterstitialAd mInterstitialAd;
     private String mPid;
+    private Integer mOrientation; //可选的广告方向，null表示使用默认配置
 
     public VungleSplashAdapter(ViewGroup rootView, Context context, AdConfigHolder configHolder, AdCallback adCallback, AdEventListener coreListener) {
         super(rootView, context, configHolder, adCallback, coreListener);
@@ -116,6 +117,11 @@
                 log("ID 填写异常");
                 return false;
             }
+            // An optional third part selects the orientation, e.g. "app,place,landscape".
+            mOrientation = null;
+            if (idsArrays.length > 2) {
+                mOrientation = parseOrientation(idsArrays[2]);
+            }
             loadAd(); //加载Vungle广告
 
             return true;
@@ -156,10 +162,29 @@
 
     private void loadAd() {
         // Each call creates a new InterstitialAd, replacing any previous one.
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        AdConfig adConfig = new AdConfig();
+        if (mOrientation != null) {
+            adConfig.setAdOrientation(mOrientation);
+        }
+        mInterstitialAd = new InterstitialAd(ctx, mPid, adConfig);
 
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(null);
+    }
+
+    private Integer parseOrientation(String value) { //解析广告方向配置
+        String orientation = value.trim();
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return AdConfig.PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return AdConfig.LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(orientation)) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        log("未知的方向配置：" + value);
+        return null;
     }
 
     private void showSplashAd() {
